The list of shows carries each show's next live stream, but its start and end times arrive as raw strings. Any screen that wants to mark a show as "live now" must parse them itself and can crash on a blank or malformed value. The show model should answer directly, and safely, whether the show is live at a given moment or right now.

Today the model keeps `nextLiveStream` as an inner `NextLiveStream` object whose `unixStartTimeInSec` and `unixEndTimeInSec` are plain Strings, exactly as Gson decodes them. The comment on that class says callers must convert, for example with `Long.parseLong`. The model itself offers no such conversion and no notion of being live. Every caller that wants a live badge has to repeat the parsing and the comparison. A direct `Long.parseLong` on an empty string, or on a value the server sends oddly, throws `NumberFormatException` in the middle of binding a list item.

I want the answer to live on the show itself. It gets one method that takes the current time in seconds, a convenience that uses the system clock, and a small private parser that turns a missing, blank or non-numeric string into null. The obvious alternative is to put getters on `NextLiveStream`, but I am keeping new members out of the inner classes on purpose. They declare no `serialVersionUID`, so adding methods would change their computed serial ids and break reading back any show serialized before. The outer class pins its id at 1L, so new methods there are harmless. The parser is also static, and a static method cannot sit in a non-static inner class on the Java levels Android targets, so the outer class is the natural home for it anyway.

On edge cases: the live window includes the start second and excludes the end second. Adjacent streams therefore never overlap, and a stream with start equal to end is never live. If either time fails to parse, the answer is false rather than an exception. If `nextLiveStream` is null, which `setNextLiveStream(null)` or an explicit JSON null can produce, the answer is also false. A reply that omits the key keeps the empty default instance, whose null strings give false too. I deliberately do not consult `hasLiveStreams`. It is a boxed Boolean that may be null, and the stream times are the more precise signal. The parser trims whitespace before parsing. The comment on `NextLiveStream` gets one sentence pointing at the new check so readers stop hand-rolling the conversion. The fields themselves stay untouched, so Gson decoding and the callers that read `title`, `imageUrl`, `showId` and the like behave as before.

Take start "1700000000" and end "1700003600". With `nowInSec` 1700001800 the new check returns true. With 1700003600 it returns false, because the end is exclusive. With an empty start string, today a caller following the comment's advice would hit `NumberFormatException` from `Long.parseLong("")`. The new check simply returns false.

A test should pin the inclusive start and exclusive end, the null, empty and non-numeric cases for each time, a null `nextLiveStream`, and a freshly constructed show with no data returning false.

@@ -197,6 +197,34 @@
     }
 
     /**
+     * True when the next live stream has a parsable start and end time and nowInSec lies from the
+     * start second up to, but not including, the end second. Missing or malformed times give false.
+     */
+    public boolean isLiveAt(long nowInSec) {
+        if (nextLiveStream == null) {
+            return false;
+        }
+        Long start = parseSeconds(nextLiveStream.unixStartTimeInSec);
+        Long end = parseSeconds(nextLiveStream.unixEndTimeInSec);
+        return start != null && end != null && start <= nowInSec && nowInSec < end;
+    }
+
+    public boolean isLiveNow() {
+        return isLiveAt(System.currentTimeMillis() / 1000L);
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike Model_ShowIndividual.OtherSiteshow, this class has no url field, so Gson ignores a
      * "url" key inside otherSiteShow when decoding here.
      */
@@ -216,7 +244,8 @@
     /**
      * Start and end times are Strings here, while Model_ShowIndividual.NextLiveStream uses Long.
      * Code that handles both must convert, for example by calling Long.parseLong on a string of
-     * digits.
+     * digits. To ask whether the show is live, use isLiveAt or isLiveNow on the enclosing show,
+     * which treat missing or malformed times as not live.
      */
     public class NextLiveStream implements Serializable {
         @SerializedName("unixEndTimeInSec")
